The three bulk update methods (config, model/UI and playback) each repeat the same walk over the fragment cache with an inline prune branch. That branch removes entries while walking forward, so the entry that moves into the removed slot is never visited and misses the update. There should be one way of dropping stale entries that never skips a live fragment.

Today `setVideoConfig`, `updateUIStata` and `updateVideoStata` all walk `registeredFragments` by index. Each one looks up the fragment for `keyAt(i)` and, if it is missing or no longer added, calls `registeredFragments.remove(key)` in an else branch, then moves on with `++i`. Removing from a `SparseArray` shifts every later entry down one index. The loop still advances, so the entry right after a pruned one is never seen.

For example, take a cache with keys 0, 1 and 2 where the fragment at 0 is no longer added. With the current lines, i = 0 removes key 0 and the size drops to 2. Then i = 1 reads `keyAt(1)`, which is now key 2, so the fragment at position 1 never receives the new config, model or `updateUI` call. With the new lines, the stale entry is pruned before the update loop starts. The loop then visits keys 1 and 2 in turn.

I could patch each loop to decrement `i` after a removal, but that keeps the same if/else scaffolding copied three times. Instead I am pulling the pruning into one private helper. It walks the array from the end and uses `removeAt`, so a removal only shifts entries that have already been checked. Each bulk method calls the helper first and then loops over what remains, with no else branch. The loop bodies keep their `keyAt`/`get` lookups, so the key still shows up in the playback log line. `setVideoConfig` still stores the config before touching any fragment. In `updateUIStata` I call the helper after the `Timber.d` line, so `videoModel` is still read first, exactly as its doc comment says.

Edge cases: an empty cache makes the helper and the loops do nothing. A cache where every entry is stale ends up empty, and no fragment is touched, as before. The `setVideoConfig` doc comment stays accurate, because non-added entries are still removed rather than updated. A test should put three fragments in the cache, mark the first one as not added, and check that the second and third both get `setVideoConfigs` and `updateUI`, while the first entry ends up gone from the cache.

@@ -58,14 +58,11 @@
      */
     public void setVideoConfig(VideoConfig videoConfig) {
         this.videoConfig = videoConfig;
+        pruneRemovedFragments();
         for (int i = 0; i < registeredFragments.size(); ++i) {
             int key = registeredFragments.keyAt(i);
             VideoFragment videoFragment = registeredFragments.get(key);
-            if (videoFragment != null && videoFragment.isAdded()) {
-                videoFragment.setVideoConfigs(videoConfig);
-            } else {
-                registeredFragments.remove(key);
-            }
+            videoFragment.setVideoConfigs(videoConfig);
         }
     }
 
@@ -75,15 +72,12 @@
      */
     public void updateUIStata() {
         Timber.d("updateFollowStata is follow = " + videoModel.getIs_follow());
+        pruneRemovedFragments();
         for (int i = 0; i < registeredFragments.size(); ++i) {
             int key = registeredFragments.keyAt(i);
             VideoFragment videoFragment = registeredFragments.get(key);
-            if (videoFragment != null && videoFragment.isAdded()) {
-                videoFragment.setVideoModel(videoModel);
-                videoFragment.updateUI();
-            } else {
-                registeredFragments.remove(key);
-            }
+            videoFragment.setVideoModel(videoModel);
+            videoFragment.updateUI();
         }
     }
 
@@ -92,17 +86,27 @@
      * isResume flag is set, so pages off screen stay paused.
      */
     public void updateVideoStata() {
+        pruneRemovedFragments();
         for (int i = 0; i < registeredFragments.size(); ++i) {
             int key = registeredFragments.keyAt(i);
             VideoFragment videoFragment = registeredFragments.get(key);
-            if (videoFragment != null && videoFragment.isAdded()) {
-                Timber.d("updateVideoStata 更新视频页数据和展示 key = %d isDetached = %b isResume = %b", key, videoFragment.isDetached(), videoFragment.isResume);
-                videoFragment.updateUI();
-                if (videoFragment.isResume) {
-                    videoFragment.playVideo();
-                }
-            } else {
-                registeredFragments.remove(key);
+            Timber.d("updateVideoStata 更新视频页数据和展示 key = %d isDetached = %b isResume = %b", key, videoFragment.isDetached(), videoFragment.isResume);
+            videoFragment.updateUI();
+            if (videoFragment.isResume) {
+                videoFragment.playVideo();
+            }
+        }
+    }
+
+    /**
+     * Drops cached entries whose fragment is missing or no longer added, walking from the end so
+     * that a removal never shifts an entry that has not been checked yet.
+     */
+    private void pruneRemovedFragments() {
+        for (int i = registeredFragments.size() - 1; i >= 0; --i) {
+            VideoFragment videoFragment = registeredFragments.valueAt(i);
+            if (videoFragment == null || !videoFragment.isAdded()) {
+                registeredFragments.removeAt(i);
             }
         }
     }
